The table cell renderers built on this base class do not follow a look and feel change at runtime. The arrow button colors for selected and unselected cells are read once, when the renderer is constructed. After a theme switch they still carry the old theme's values. The delegate renderer, whose border, opacity and background are copied into every cell, also keeps its old UI. This is because it sits outside any component hierarchy. The goal is for an existing renderer to pick up the new look and feel's values once the table refreshes its UI, with no need to recreate it.

Today the constructor reads two colors from the UIManager: "Synthetica.table.cellRenderer.selected.arrowButton.foreground" and "Synthetica.table.cellRenderer.arrowButton.foreground". It stores them in arrowForegroundSelected and arrowForeground. configureRendererComponent later puts one of them into the renderer component's client property, depending on isSelected. The comment beside the two reads already admits the weakness: later UIManager changes are not seen by this renderer. Renderers are usually installed once per column and kept for the table's lifetime, so a theme switch leaves every existing combo, spinner, date or hyperlink renderer painting its arrows in the previous theme's colors.

The second half of the problem is the delegate. getTableCellRendererComponent asks the delegate for a component and copies its border, opacity and background onto this label. When the delegate is itself a Swing component, such as a default table renderer, it is not a child of any container. A look and feel switch that walks the window hierarchy never reaches it. JTable.updateUI does update the renderers registered on its columns and its default renderers, probably including this label, and through the tree walk also its child rendererComponent. It does not reach a delegate that only this object holds a reference to. The copied border and background can therefore stay stale even after the table itself has been refreshed.

The natural hook is updateUI. JTable.updateUI calls it on the renderer, and SwingUtilities.updateComponentTreeUI calls it too. I will override it on this class. It calls super.updateUI(), then reloads the arrow colors, and then, if the delegate is a Component, runs SwingUtilities.updateComponentTreeUI on it. To keep the color lookup in one place, the two UIManager reads move into a small private method, installArrowColors. Both the constructor and updateUI use it. The constructor comment that claims the colors are read only once becomes false, so I replace it with one that points at updateUI.

I considered reading the colors from the UIManager on every call to configureRendererComponent instead. That would also stay current, but it costs two hash lookups for every painted cell. It also fixes only the colors and leaves the delegate alone. Another option is a PropertyChangeListener on the UIManager for "lookAndFeel". That would keep a strong reference from a static listener list to every renderer ever created, which leaks renderers of discarded tables, and it would fire before the new defaults are fully installed in some sequences. updateUI is the standard Swing point for exactly this, and the table already drives it.

One subtlety matters here. JLabel's constructor calls updateUI itself, so the override runs before this class's constructor body has assigned delegate and rendererComponent. installArrowColors touches only the UIManager and the two color fields, so it is safe that early. The delegate branch sees a null delegate, and the instanceof test rejects null. The two color fields have no initialisers, so values assigned during the super constructor are not wiped afterwards. The constructor still calls installArrowColors explicitly, though, so the code does not depend on that ordering. I also skip the delegate when it is this very object, which would otherwise recurse through updateUI endlessly. Nobody should pass a renderer as its own delegate, but the guard is one comparison.

The rendererComponent needs no separate handling in the override. When the table refreshes its renderers through updateComponentTreeUI, that method recurses into this label's children, and rendererComponent was added as a child in the constructor. Updating it again from updateUI would just double the work for the common path.

Now a concrete case. Suppose the first theme maps the unselected arrow key to a dark grey and the selected key to white, and the second theme maps them to black and a light blue. Under the present lines, after the switch and a table updateUI, an unselected cell still gets dark grey in its "Synthetica.table.cellRenderer.arrowButton.foreground" client property, and a selected cell still gets white. Under the new lines, the same cells get black and light blue, because updateUI has reassigned both fields before the next paint calls configureRendererComponent. If the second theme does not define the keys at all, UIManager.getColor returns null, and the client property is set to null instead of keeping the old theme's color. That is the honest result for a theme without those defaults. It matches what a freshly constructed renderer gets today under that theme.

Callers see no API change. The constructor signature, the protected fields, the abstract methods and configureRendererComponent keep their shape. Subclasses that override configureRendererComponent or getTableCellRendererComponent and call super still get the fields through the same path. updateUI is public on JLabel already, so overriding it adds no new name to the contract. A subclass that overrides updateUI itself without calling super would lose the refresh, but none of the known subclasses appears to do so; that still has to be checked if one is added later. The class Javadoc gains a paragraph describing the look and feel behaviour, and a short comment next to the client property notes where the colors come from.

The only new import is SwingUtilities. Component, UIManager and JTable are already imported.

A test should construct a concrete renderer, for example the spinner one, with a default table renderer as delegate. It should set distinct colors under both keys in the UIManager, render a selected and an unselected cell, and check the client property. Then it should change the two UIManager values, call updateUI on the renderer, render again, and expect the new colors. A second check should confirm that the delegate's updateUI was invoked, using a delegate subclass that counts calls, and that constructing a renderer with a null-free but non-Component delegate does not throw from updateUI.

@@ -9,6 +9,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,7 +21,12 @@
  * <br>
  * Subclasses has to implement the renderer component itself. The method
  * {@link #getTableCellRendererComponent} will call {@link #setValue(JComponent, Object)} to set the
- * table's value to the component.
+ * table's value to the component.<br>
+ * <br>
+ * The renderer follows look and feel changes: when {@link #updateUI()} is called, e.g. by
+ * {@link JTable#updateUI()}, the arrow button colors are read again from the {@link UIManager}
+ * and a delegate renderer which is a {@link Component} is updated as well, because it is not
+ * part of any component hierarchy.
  *
  */
 public abstract class AbstractTableCellRenderer<T extends JComponent> extends JLabel implements TableCellRenderer {
@@ -36,17 +42,41 @@
      */
     public AbstractTableCellRenderer(TableCellRenderer delegate) {
         this.delegate = delegate;
-        // Both colors are read once here, so later UIManager changes are not seen by this
-        // renderer.
-        this.arrowForegroundSelected =
-            UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
-        this.arrowForeground =
-            UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
+        // The colors are read again by updateUI() whenever the look and feel changes.
+        installArrowColors();
         setName("Table.cellRenderer");
         setLayout(new BorderLayout());
         // Created and added during construction, before subclass fields are initialised.
         rendererComponent = createRendererComponent();
         add(rendererComponent);
+    }
+
+    /**
+     * Reloads the look and feel dependent defaults of this renderer. Besides the UI of the
+     * label itself, the cached arrow button colors are read again and a delegate which is a
+     * {@link Component} gets its UI updated, too.
+     * <p>
+     * Note that {@link JLabel} calls this method from its constructor, before the delegate
+     * and the renderer component have been set.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        installArrowColors();
+        if (delegate instanceof Component && delegate != this) {
+            SwingUtilities.updateComponentTreeUI((Component)delegate);
+        }
+    }
+
+    /**
+     * Reads the arrow button colors for selected and unselected cells from the
+     * {@link UIManager}. A missing key leaves the corresponding color <code>null</code>.
+     */
+    private void installArrowColors() {
+        arrowForegroundSelected =
+            UIManager.getColor("Synthetica.table.cellRenderer.selected.arrowButton.foreground");
+        arrowForeground =
+            UIManager.getColor("Synthetica.table.cellRenderer.arrowButton.foreground");
     }
 
     protected abstract T createRendererComponent();
@@ -89,6 +119,7 @@
             fgColor = SyntheticaLookAndFeel.getColor("Synthetica.table.selectionForeground.inactive", rendererComponent, fgColor);
         }
         rendererComponent.setForeground(fgColor);
+		// Both colors are refreshed by updateUI(), so they match the current look and feel.
 		rendererComponent.putClientProperty("Synthetica.table.cellRenderer.arrowButton.foreground", 
 			isSelected ? arrowForegroundSelected : arrowForeground);
     }
